The file-picking tests rely on the header's claim that rows are ordered newest first, but only ever check row 0 of two rows. Zero-length removal is tested only for the document store, not for the plain "files" store that every transfer test draws from. Nothing shows that clicking a checked row again unchecks it and keeps its path out of the hand-off to later screens. I want cases that pin down the whole row order, empty-file removal from "files" without touching valid entries, and a row click acting as a true toggle.

These tests drive the file picker through its list, the all-select button and the confirm button, and then inspect the static IConstants.REQUEST_DATA that later screens read. The header states three behaviours that other tests depend on. Rows are ordered by modification time, newest first. Zero-length files are dropped from their store. The all-select button toggles every row. Only part of that is checked today.

Ordering is checked in checkedRowsAreAddedOnConfirm, and only by asserting that clicking row 0 yields the newer path. With two rows, a list sorted oldest first would fail that check. But a sort that only moves the single newest entry to the top, or that happens to match reverse insertion order, would pass. Both files are stored in time order (older first, then newer), so the check cannot tell "newest first" apart from "reverse insertion order". I want the full row order asserted, and a case whose storage order differs from its time order.

Zero-length removal is tested only through gone.doc in the FDocList store with bFromActivity set to true. The "files" store is where every transfer test puts its fixtures through stored(), so it matters more that empty entries there are dropped and listed nowhere. It matters just as much that the non-empty entries beside them stay in the store. The existing test asserts the removal of gone.doc but never asserts that c.pdf survives in FDocList. Over-eager pruning would go unnoticed.

Row clicks are only ever used to check a row. The second test clicks row 1 after a select-all and select-none cycle and relies on that row being checked. Nothing shows that clicking a checked row again clears it. A picker where a row click only ever sets the check would let users add a file by mistake with no way to undo it short of select-none.

I start with a small helper, paths(ListView), that walks the adapter and collects getPathName() of each FileItem in row order. It reads the adapter the same way click already does, through getItem cast to FileItem. It returns a List<String> so it can be compared directly with Arrays.asList(...). That needs java.util.ArrayList and java.util.List imports next to the existing Arrays import. The helper is private and static like click, so the transfer tests that call stored() are unaffected. stored() itself keeps its signature and behaviour.

In checkedRowsAreAddedOnConfirm I add one assertion after the count check: the rows are exactly [newer, older]. Both come from "files" and the second was written with time 2000000 against 1000000. This sharpens the existing row-0 check without replacing it, and the click, confirm and REQUEST_DATA assertions stay as they are.

In the second test I add a positive check beside the existing assertFalse on gone: FDocList still contains doc after loading. I deliberately do not assert the merged order of doc and dwg there. The header speaks of modification-time order, but whether the two stores are sorted together or one after the other is something I would have to check in the activity first. A test built on a guess would be worse than none.

The first new case, emptyStoredFilesDroppedAndRowsNewestFirst, stores four entries in "files": a.dwg at 1000000, c.dwg at 2000000, b.dwg at 3000000, and a zero-length empty.dwg at 4000000. They are written in that order with bFromActivity false. Under the stated rules the list shows [b.dwg, c.dwg, a.dwg] by path. The empty file is newest by time, so if it slipped through it would sit at row 0, and the order check would catch that too. The "files" preferences must no longer contain empty's path but must still contain a.dwg's. Then I press all-select once, which from an all-unchecked state should check every row, and confirm. REQUEST_DATA must have three entries covering the three real paths, must not contain the empty one, and the activity must be finishing.

I use size plus containsAll rather than an exact list for that last REQUEST_DATA check. The existing tests show a prefilled path staying first and an added path following, but they do not show whether confirm appends checked rows in row order or store order. Asserting an exact sequence there would again rest on an assumption.

The second new case, secondRowClickUnchecksIt, stores a single a.dwg and clicks row 0 twice. Because click returns the row's FileItem after performing the click, I can assert ismChecked() is false straight from the second call. Confirming then must behave as in the "nothing checked" part of the existing test. The toast text is R.string.on_file_selector, the activity is not finishing, and REQUEST_DATA is still empty, since setUp cleared it. A third click checks the row again, and a confirm then yields exactly [a.dwg] and finishes. This relies on a row click probably toggling the item's mChecked rather than setting it. That is the behaviour the picker should have, so the test states it. If the activity only ever sets the check, this case exposes the gap.

For the header comment, I extend the last sentence so it records that a row click toggles only its own row. That keeps the description at the top in step with what the tests now pin down. The rest of the header stays true: setUp still clears REQUEST_DATA, every test still sets bFromActivity before launch, and stored() still writes under MiniCAD/dwg with the full path as key.

Edge cases are limited here. All fixtures use distinct modification times, so there is no tie to order. The zero-length fixture reuses the existing stored() helper with size 0, exactly as gone.doc already does, so file creation and preference writing go through tested code. None of the new cases touch IConstants.REQUEST_DATA before launch, so the prefill behaviour stays covered only by the existing test. No existing assertion is weakened or removed.

@@ -4,7 +4,7 @@
  * screens read. The static bFromActivity decides whether FDocList entries are listed too, so each
  * test sets it before launch. setUp clears REQUEST_DATA because it outlives activities. Rows
  * follow modification time with the newest first, zero-length files are dropped from their store,
- * and the all-select button toggles every row.
+ * and the all-select button toggles every row, while a row click toggles only that row.
  */
 package com.melsalio.activitys;
 
@@ -26,7 +26,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -66,6 +68,15 @@
 		return (FileItem) list.getAdapter().getItem(row);
 	}
 
+	/** The listed paths in row order, so a test can check the whole order at once. */
+	private static List<String> paths(ListView list) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			out.add(((FileItem) list.getAdapter().getItem(i)).getPathName());
+		}
+		return out;
+	}
+
 	@Test
 	public void checkedRowsAreAddedOnConfirm() throws Exception {
 		String older = stored("files", "a.dwg", 10, 1000000L);
@@ -77,6 +88,7 @@
 		// Only the two "files" entries appear, because bFromActivity is false and c.pdf sits in
 		// FDocList.
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(Arrays.asList(newer, older), paths(list));
 		// Row 0 is the newer file, because 2000000 is later than 1000000.
 		assertEquals(newer, click(a, list, 0).getPathName());
 		a.findViewById(R.id.file_add_ok).performClick();
@@ -100,6 +112,8 @@
 		// The zero-length gone.doc is left out of the list and removed from FDocList while
 		// loading.
 		assertFalse(a.getSharedPreferences("FDocList", Context.MODE_PRIVATE).contains(gone));
+		// Only the empty entry goes; the valid document stays in its store.
+		assertTrue(a.getSharedPreferences("FDocList", Context.MODE_PRIVATE).contains(doc));
 
 		// nothing checked: hint, stays
 		a.findViewById(R.id.file_add_ok).performClick();
@@ -116,4 +130,47 @@
 		a.findViewById(R.id.file_add_ok).performClick();
 		assertEquals(Arrays.asList(dwg, doc), IConstants.REQUEST_DATA);
 	}
+
+	@Test
+	public void emptyStoredFilesDroppedAndRowsNewestFirst() throws Exception {
+		String oldest = stored("files", "a.dwg", 10, 1000000L);
+		String middle = stored("files", "c.dwg", 10, 2000000L);
+		String newest = stored("files", "b.dwg", 10, 3000000L);
+		String empty = stored("files", "empty.dwg", 0, 4000000L);
+		FileAddActivity.bFromActivity = false;
+		FileAddActivity a = Robolectric.buildActivity(FileAddActivity.class).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.file_add_list);
+		// The zero-length file is newest by time, yet it is neither listed nor kept in "files";
+		// the rest follow time whatever order they were stored in.
+		assertEquals(Arrays.asList(newest, middle, oldest), paths(list));
+		assertFalse(a.getSharedPreferences("files", Context.MODE_PRIVATE).contains(empty));
+		assertTrue(a.getSharedPreferences("files", Context.MODE_PRIVATE).contains(oldest));
+
+		a.findViewById(R.id.file_all_select).performClick();
+		a.findViewById(R.id.file_add_ok).performClick();
+		assertEquals(3, IConstants.REQUEST_DATA.size());
+		assertTrue(IConstants.REQUEST_DATA.containsAll(Arrays.asList(newest, middle, oldest)));
+		assertFalse(IConstants.REQUEST_DATA.contains(empty));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void secondRowClickUnchecksIt() throws Exception {
+		String only = stored("files", "a.dwg", 10, 1000000L);
+		FileAddActivity.bFromActivity = false;
+		FileAddActivity a = Robolectric.buildActivity(FileAddActivity.class).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.file_add_list);
+		click(a, list, 0);
+		assertFalse(click(a, list, 0).ismChecked());
+		// unchecked again: hint, stays, nothing handed on
+		a.findViewById(R.id.file_add_ok).performClick();
+		assertEquals(a.getString(R.string.on_file_selector), ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertTrue(IConstants.REQUEST_DATA.isEmpty());
+		// a third click checks it once more
+		assertTrue(click(a, list, 0).ismChecked());
+		a.findViewById(R.id.file_add_ok).performClick();
+		assertEquals(Arrays.asList(only), IConstants.REQUEST_DATA);
+		assertTrue(a.isFinishing());
+	}
 }
